Merge translation quietly accepts two kinds of plan that it does not treat fully. When several inputs are marked outer, only the first is recorded and the others are dropped without notice. When the sorting leaves out a tuple variable that the projection outputs, translation simply carries on. Whoever sets up the translator should be able to ask for strict handling, through a boolean argument when the merge pattern is constructed. In both cases translation must then fail with a message giving the positions concerned. Without that request, everything must translate exactly as it does today.

The merge translation makes two observations about a plan and tells nobody about either. It looks for an outer input among the tuple variables, and it tests whether the sorting contains every tuple variable that the projection's output expressions reference. Both results only steer the construction of operators. A plan that is suspicious in either respect gets through without a sign.

The outer search is a loop that stores the index of the first variable whose isOuter() is true and then breaks. That is enough for a single outer input. With two or more, the loop never reaches the later ones, so the translator does not even know they exist. The merge operator is constructed with one int for the outer position, so a second position has nowhere to go in that argument.

That constructor also receives the whole list of tuple variables, so the operator could in principle ask each one whether it is outer. Whether it does still has to be checked. I therefore do not want to declare such plans wrong for everyone. What I can say is that the explicit position describes only one of them, and that someone who cares about this should be able to have the plan refused.

The coverage test has a similar shape. For every output expression it walks the tuple variable references, and at the first one that sorting.containsTupVarRef rejects it sets allResultChildrenPresent to false and leaves the inner loop. The outer loop goes on, but all that survives is one boolean. Which expression was uncovered is lost, although that is the first thing anybody investigating the plan would want to know. The loop also fills exprTupVarRef with the covered variables, and nothing in the scan reads that list.

I make strictness an opt-in chosen at construction. The translator factory registers this pattern through the no-argument constructor, so that constructor has to keep its meaning. It delegates with false, and a second constructor takes the flag and builds the same pattern tree. Because the field is final, a pattern cannot change its behaviour between two plans of one walk.

The obvious alternative is to throw in both situations unconditionally. That would turn plans that translate today into failures, for a property that may be harmless in some of them. Another is one flag per condition, but both answer the same question, namely whether the translator should go on with a merge it has not fully accounted for. One switch is easier to understand, and it can be split later if somebody needs that.

To give useful messages I need positions rather than a yes or no. Two private methods do the collecting: findOuterPositions returns the indexes of all outer variables, and findUncoveredOutputs returns the indexes of the output expressions with at least one uncovered reference. The existing decisions follow from these lists. The outer position is the first element or -1, and allResultChildrenPresent is whether the second list is empty. Both modes thus share one computation and cannot drift apart.

I report positions and not the variables themselves because I do not know how readable a tuple variable is when printed. An index into the input list or the output expressions is unambiguous, and an ArrayList of Integer already prints as a bracketed list.

Take the inputs a, b and c, with b and c outer. Today the loop stores 1 at b and breaks, and c is never looked at. With the new lines findOuterPositions returns [1, 2]. By default the outer position is still 1, the same value as before. In strict mode the size 2 is greater than 1, and translation stops with "Merge has more than one outer input, at positions [1, 2]". With only b outer the list is [1] and strict mode accepts the plan, and with no outer variable the list is empty and the position is -1 in both modes.

For the sorting, take two output expressions, the first referencing a and the second referencing b, with a sorting that contains only a. Today the scan ends with allResultChildrenPresent false and no record of the culprit. The new scan yields [1]. By default the flag becomes false as before, so the general path is still the one taken. Strict mode throws "Sorting of the Merge does not cover the output expressions at positions [1]". If the sorting contains both, the list is empty and both modes go on with the flag true.

An expression with several uncovered references should appear once, so the inner loop keeps its break after recording the position. An expression without any tuple variable references is never uncovered, which is also what the present loop concludes. When there is no sorting at all the coverage check does not run, because it sits inside the existing sorting condition. A strict merge without sorting is judged only on its outer inputs.

Timing matters as well. Both checks run before the merge operator is constructed, so a refusal happens before this translation starts to assemble anything, and the outer check comes first. A plan with both defects therefore reports the outer inputs only. I accept that: the second problem shows up once the first is resolved, and gathering both into one message would complicate the flow for little gain. I write down in the header that refusal precedes any pop, so that nobody later moves a check below one.

I throw XTCexception, the type this package probably already uses for a merge that cannot be translated, and I expect the surrounding handling to turn it into a TranslationException with the specific text as its cause. That still has to be checked, since a caller who wants the positions would then read them from the cause. The helpers declare XTCexception so that anything the queried specifications raise keeps travelling the same way. The positional loops leave no use for Iterator, so its import goes too, and the comment on the general path needs a word saying that strict mode never reaches it with an uncovered sorting.

A test should pin the default first: two outer inputs still give the merge position 1, and an uncovered sorting still translates. For strict mode it should check that two outer inputs and an uncovered output each fail with the expected positions, that a single outer input and a fully covered sorting pass, and that the operators waiting on the translation context are untouched after a refusal. A case with two uncovered references in one expression, expecting its position only once, guards the break.

@@ -5,11 +5,12 @@
  * select, a sort-project or project, a DdoCpCs step and a tuple sort. Which of two construction
  * paths is taken depends on whether the sorting specification covers every tuple variable the
  * projection outputs, and both end by pushing the top operator and marking the plan translated.
+ * In strict mode, which is chosen at construction, a Merge with more than one outer input or with
+ * a sorting that misses a projected tuple variable is refused before any operator is popped.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.n_ary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.optimizer.plans.Merge;
@@ -37,11 +38,30 @@
 
 public class MergePattern extends AbstractPattern {
 
+	// When set, a Merge with several outer inputs or with an incomplete sorting is refused.
+	private final boolean strict;
+
 	/**
 	 * Pattern is:
 	 * Merge
+	 *
+	 * Not strict: only the first outer input is recorded, and a sorting that does not cover the
+	 * projection is accepted.
 	 */
 	public MergePattern() {
+		this(false);
+	}
+
+	/**
+	 * Pattern is:
+	 * Merge
+	 *
+	 * @param strict true to refuse a Merge that has more than one outer input, or whose sorting
+	 *               does not cover every tuple variable the projection outputs
+	 */
+	public MergePattern(boolean strict) {
+		this.strict = strict;
+
 		// The pattern tree is only a Merge root; no child pattern nodes are added.
 		PatternNode pattern = new PatternNode(Merge.class);
 		super.setParentNode(pattern);
@@ -82,17 +102,15 @@
 				// retrieve the tuple variables and check if there is an outer
 				// input
 				ArrayList<QgmTupleVariable> inputTupleVariables = mergePlan.getTupleVariables();
-				QgmTupleVariable tmpTuple;
-				int outerInputPosition = -1;
-				// Only the first outer tuple variable is recorded: variables [a, b(outer),
-				// c(outer)] give 1, and with no outer variable the position stays -1.
-				for (int i = 0; i < inputTupleVariables.size(); i++) {
-					tmpTuple = inputTupleVariables.get(i);
-					if (tmpTuple.isOuter()) {
-						outerInputPosition = i;
-						break;
-					}
-				}
+				ArrayList<Integer> outerPositions = findOuterPositions(inputTupleVariables);
+				if (strict && outerPositions.size() > 1) {
+					throw new XTCexception("Merge has more than one outer input, at positions " + outerPositions);
+				}
+
+				// The merge operator is given a single outer position, so only the first one is
+				// handed on: variables [a, b(outer), c(outer)] give 1, and with no outer variable
+				// the position is -1.
+				int outerInputPosition = outerPositions.isEmpty() ? -1 : outerPositions.get(0);
 				
 				
 				// Create PAL Operators
@@ -112,26 +130,13 @@
 				if (sorting != null){
 					// test whether select and project columns are subset of sort columns
 					
-					ArrayList<QgmExpression> outputExpr = projection.getOutputExpressions();
-					QgmExpression tmpExpr;
-					ArrayList<QgmTupleVariable> exprTupVarRef = new ArrayList<QgmTupleVariable>();
-					ArrayList<QgmTupleVariableRef> tmpVar;
-					
-					// The break leaves only the current expression's reference loop, so later
-					// expressions are still scanned, but once the flag is false it stays false.
-					for (Iterator iterator = outputExpr.iterator(); iterator.hasNext();) {
-						tmpExpr = (QgmExpression) iterator.next();
-						tmpVar = tmpExpr.getTupleVariableRefs();
-						for (Iterator iterator2 = tmpVar.iterator(); iterator2.hasNext();) {
-							QgmTupleVariableRef ref = (QgmTupleVariableRef) iterator2.next();
-							if (! sorting.containsTupVarRef(ref)){
-								allResultChildrenPresent = false;
-								break;
-								
-							} 
-							else exprTupVarRef.add(ref.getTupleVariable());
-						}
+					ArrayList<Integer> uncoveredOutputs = findUncoveredOutputs(sorting, projection);
+					if (strict && !uncoveredOutputs.isEmpty()) {
+						throw new XTCexception("Sorting of the Merge does not cover the output expressions at positions " + uncoveredOutputs);
 					}
+
+					// Without strict mode an uncovered output only rules out the sort-project path.
+					allResultChildrenPresent = uncoveredOutputs.isEmpty();
 						
 					// Reached only when sorting exists and covers every projected reference; any
 					// select sits between the merge and the sort-project.
@@ -162,7 +167,8 @@
 				}
 				
 				// General path, used when sorting is absent or does not cover the projected
-				// references.
+				// references. In strict mode only the first case gets here, the second has been
+				// refused above.
 				if (! allChildrenSortingAvail){
 					predicatePerTuple = null;
 					pMerge = new PalMergeOperator(translationContext.getXQueryContext(), inputTupleVariables, mergeSpecification, outerInputPosition);
@@ -238,5 +244,49 @@
 		return;
 	}
 
+	/**
+	 * Collects the positions of all outer tuple variables, in input order.
+	 *
+	 * @param tupleVariables the input tuple variables of the Merge
+	 * @return the positions, empty if there is no outer input
+	 */
+	private ArrayList<Integer> findOuterPositions(ArrayList<QgmTupleVariable> tupleVariables) throws XTCexception {
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tupleVariables.size(); i++) {
+			if (tupleVariables.get(i).isOuter()) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Collects the positions of the output expressions that reference at least one tuple variable
+	 * the sorting does not contain.
+	 *
+	 * @param sorting the sorting specification of the Merge
+	 * @param projection the projection specification of the Merge
+	 * @return the positions, empty if the sorting covers the whole projection
+	 */
+	private ArrayList<Integer> findUncoveredOutputs(QgmSortingSpecification sorting, QgmProjectionSpecification projection) throws XTCexception {
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<QgmExpression> outputExpr = projection.getOutputExpressions();
+		for (int i = 0; i < outputExpr.size(); i++) {
+			ArrayList<QgmTupleVariableRef> refs = outputExpr.get(i).getTupleVariableRefs();
+			for (QgmTupleVariableRef ref : refs) {
+				if (! sorting.containsTupVarRef(ref)) {
+					// One missing reference is enough, so each position is listed only once.
+					positions.add(i);
+					break;
+				}
+			}
+		}
+
+		return positions;
+	}
+
 
 }
